Code that builds a typeface through requestFont always gets the normal style, even when the fonts it passes include bold or italic faces. Let callers say which style they want, while existing requestFont calls keep working and still get the normal style.

requestFont takes a context, a cancellation signal and an array of FontInfo, and forwards them to TypefaceCompat.createFromFontInfo with a literal 0 as the last argument. That argument is the style, and the comment above the call admits that callers have no say in it. The limit therefore sits entirely in this method: the method it calls already accepts any int style, and nothing here passes one through.

I want a second requestFont that takes the style as a fourth parameter and hands it on, with the three-argument form delegating to it. Changing the existing signature would break whoever calls it now, and asking callers to go to TypefaceCompat directly would defeat the point of having this entry point. The two forms differ in argument count, so even a null signal or null array cannot make a call ambiguous. For the default I prefer Typeface.NORMAL to a bare 0: the value is the same, and the meaning is readable.

Take an array holding a regular and a bold face. Today requestFont(context, null, fonts) reaches createFromFontInfo with style 0, and there is no way to make it anything else. Afterwards that same call still arrives with 0, while requestFont(context, null, fonts, Typeface.BOLD) arrives with 1 and Typeface.BOLD_ITALIC with 3. How a style is matched against the faces is up to TypefaceCompat; it probably picks the closest one, which still has to be checked for an array without a bold face. I do no range check here, so an odd value goes through as given, and the parameter's documentation points at the Typeface constants.

The comment about the fixed 0 stops being true and has to go, and the overview at the top should mention the choice of style. A test should pin down that the short form passes Typeface.NORMAL and that the longer one passes its style unchanged, with the context, signal and array the same in both.

@@ -1,7 +1,8 @@
 /*
  * Provides entry points for getting typefaces from font requests. requestFontFamily asks
  * FontProviderHelper for a FontFamilyResult, and requestFont hands an array of FontInfo entries to
- * TypefaceCompat to build a Typeface. fetchFont wraps the caller's callback together with a
+ * TypefaceCompat to build a Typeface, in the style the caller picks or in the normal style when
+ * none is given. fetchFont wraps the caller's callback together with a
  * handler and sends the request to FontRequestWorker on its sync or async path. FontInfo and
  * FontFamilyResult are holders with final fields for what a provider returned. The loader itself
  * keeps no state between calls.
@@ -132,12 +133,24 @@
         }
     }
 
+    /**
+     * Builds a typeface from the given fonts in the normal style.
+     */
     public static Typeface requestFont(Context context, CancellationSignal cancellationSignal,
             FontInfo[] fonts) {
-        // The style argument is always 0 here, so callers cannot choose a style through this
-        // method.
+        return requestFont(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a typeface from the given fonts in the given style.
+     *
+     * @param style one of the Typeface style constants, such as {@link Typeface#BOLD}
+     */
+    public static Typeface requestFont(Context context, CancellationSignal cancellationSignal,
+            FontInfo[] fonts, int style) {
+        // The style is passed on as given, with no range check.
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts,
-                0);
+                style);
     }
 
     public static FontFamilyResult requestFontFamily(final Context context,
